Working out the summary of a multi-select list preference, and ticking its stored choices when the dialog is prepared, gets disproportionately slow as the list grows. Each stored value is looked up separately against the entries, so a long list with most rows checked costs roughly the square of its length, all of it work that holds up the settings screen. We want that cost to grow in line with the number of entries and stored values. Summary text, label order, ticked rows and the stored string must stay exactly as they are today.

The summary is where the cost shows first. updateSummary splits the stored string and calls getEntryLabel once per piece, and that method is documented as a linear search over the entry values. With n entries all stored, the first lookup stops after one comparison and the last needs n, so the total is n(n+1)/2. The text is also grown with += on a String, which copies everything gathered so far for every further label. This method probably runs whenever the preference row is built, so it is worth making cheap.

restoreChecked has the same shape from the other side. It wraps the split values in a list with Arrays.asList and calls contains for every entry value, and each contains walks the stored values until it finds a match or runs out. An unchecked entry is the worst case, because it is compared with every stored value before it is given up. Here only membership matters, so a HashSet built from the same array answers the same question with one hash lookup per entry.

For the labels a set is not enough, since I need to get from a value to its entry. I add a private getEntryLabels that takes all the values together and keeps a map from entry value to index. It does not index everything up front: it moves one cursor through the entries only until the current value is known, and the next value carries on from there. If stored values come in entry order, which is probably the normal case, the walk stops at the last checked row.

Take entry values [a, b, c] with labels Apple, Banana and Cherry, and a stored string that splits into [a, c]. Today a is found after one comparison and c after three more, starting again from the top. With the cursor, a is indexed first, then b and c, so three entries are visited in all, and the summary is "Apple, Cherry" either way. With 200 entries all stored, the comparisons today add up to 20100, while the cursor makes 200 steps plus a few hash lookups for each value.

Some details have to survive. If two entries share a value, the linear search gives the first one's label, so an index is recorded only when the value is not in the map yet. A stored value with no entry drives the cursor to the end once and then shows as itself; later values are answered from the map. If either array is missing, the values come back as their own labels. In restoreChecked the loop still runs over the entries and not over the stored values, so two rows with the same value are both ticked, as they are now.

The lazy walk also keeps the failure behaviour for arrays of unequal length. A full index built in advance could run past a short entryValues array even when every stored value sits near the top, whereas the cursor reads no further than the separate searches would. A string made only of separators splits into an empty array, and reading element zero fails today and will still fail. That is a separate question which I leave alone here.

I keep getEntryLabel as it is. It is public, so other code may call it, and for a single value a plain search is cheaper than filling a map. The settings code that casts to ListPreferenceMultiSelect needs no change. The summary is collected in a StringBuilder but handed to setSummary as a String, so what the preference receives is of the same type as before.

Tests should pin results and not timings: [a, c] giving "Apple, Cherry", values stored out of entry order keeping their stored order, an unknown value between two known ones showing as itself, and duplicate entry values using the first label. For the flags, a stored b and c over [a, b, c] must still give [false, true, true], and duplicate values must tick both rows. Comparing the summary with labels fetched one by one through getEntryLabel would also guard against the two lookups drifting apart.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.jalberex.kumikashi.mpassmgr.AppResources;
 
@@ -131,6 +135,30 @@
   }
 
   /**
+   * Finds the labels of all given values in a single pass over the entries. Each result is the one
+   * getEntryLabel gives for that value.
+   */
+  private String[] getEntryLabels(String[] values) {
+    CharSequence[] entries = getEntries();
+    CharSequence[] entryValues = getEntryValues();
+    if (entries == null || entryValues == null) return values;
+    String[] labels = new String[values.length];
+    // Maps an entry value to the index of its first entry. It is filled only as far as the values
+    // handled so far have needed, and the next value carries on from there.
+    Map<CharSequence, Integer> indices = new HashMap<CharSequence, Integer>();
+    int next = 0;
+    for (int i=0;i<values.length;i++) {
+      while (next < entries.length && !indices.containsKey(values[i])) {
+        if (!indices.containsKey(entryValues[next])) indices.put(entryValues[next], next);
+        next++;
+      }
+      Integer index = indices.get(values[i]);
+      labels[i] = (index != null) ? entries[index].toString() : values[i];
+    }
+    return labels;
+  }
+
+  /**
    * Finds the label by a linear search over the entry values. It returns the value itself when no
    * entry matches or either array is missing.
    */
@@ -161,11 +189,12 @@
     if (getValue() == null) return;
     String[] vals = splitValue(getValue());
     if (vals != null) {
-      List<String> vl = Arrays.asList(vals);
+      // A set keeps the check for each entry independent of how many values are stored.
+      Set<String> stored = new HashSet<String>(Arrays.asList(vals));
       // For example, a stored "b" + separator + "c" with entry values [a, b, c] sets the flags to
       // [false, true, true].
       for (int i=0;i<entryValues.length;i++) {
-        if (vl.contains(entryValues[i])) {
+        if (stored.contains(entryValues[i])) {
           mClickedDialogEntryIndices[i] = true;
         }
       }
@@ -180,11 +209,12 @@
     String[] values = value.split(separator);
     // For example, values [a, c] with labels Apple and Cherry give the summary "Apple, Cherry". A
     // value with no matching entry shows as itself.
-    String txt = getEntryLabel(values, values[0]);
-    for (int i=1;i<values.length;i++) {
-      txt += ", "+getEntryLabel(values, values[i]);
-    }
-    setSummary(txt);
+    String[] labels = getEntryLabels(values);
+    StringBuilder txt = new StringBuilder(labels[0]);
+    for (int i=1;i<labels.length;i++) {
+      txt.append(", ").append(labels[i]);
+    }
+    setSummary(txt.toString());
   }
 
   @Override
